The Home menu tests check that each drawer toggle can be switched on, but not what happens afterwards. No test turns a unit toggle back off and checks that the page returns to the values it first showed. No test cancels the lock-screen confirmation instead of confirming it. Nothing checks that Home, started again, shows the stored units, the stored time format and the stored toggle states, or that the scheduled alarms are neither dropped nor duplicated. These are the paths a user takes every day, so the suite should cover them.

Two of the tests drive the drawer. drawerUnitTogglesUpdateThePageAtOnce taps tgTemperature, tgDistance and tg_time_format_menu once each. It checks the converted text on the page and the stored string "true". drawerServiceTogglesScheduleAndCancel turns the lock screen on, then off through the confirmation's positive button. It then switches the daily alarms and the ongoing notification on and off. Every check is about the first switch and its direct effect in the same activity instance.

That leaves three gaps, and all three follow from what the app evidently does. First, the unit toggles only ever go one way in the tests. If the page converted from its own shown number instead of from the forecast, turning Fahrenheit off would leave the Celsius text off by a degree. Nothing would catch it. Second, the lock-screen toggle opens a dialog before turning off. That means there is a second path, cancelling, where the toggle has already flipped visually but the state must not change. Third, the choices are stored precisely so that they apply the next time Home starts. The suite never starts Home a second time.

For the round trip I extend the existing unit test instead of writing a new one. It already holds celsius, dewCelsius, miles and sunset24, each from before its toggle's first tap. Tapping each toggle a second time and comparing against those values needs no new setup. I expect exact equality here, not the 0.8 and 1.4 tolerances the forward checks use. Those tolerances exist because a Celsius figure and a Fahrenheit figure are each rounded from one underlying value. Going back, the page should again round the forecast's Celsius value, which is the same computation that produced celsius in the first place.

An example shows why exact equality is the right bar. Say the forecast holds 20.4°C. It is shown as 20, and Fahrenheit shows 69, since 20.4 × 1.8 + 32 = 68.72. If the page went back by converting the shown 69, it would show (69 − 32) / 1.8 ≈ 20.56, rounded to 21, not 20. The forward check accepts 69 because 20 and 20.56 differ by less than 0.8. Only an exact comparison on the way back catches the drift. The stored key should also read "false" after the second tap. This follows the same string convention the test already documents for "true" and that the alarm toggle already shows with KEY_NOTIFICATION.

The lock-screen cancel path goes into the service test, just before the existing confirm path. At that point the lock screen is on and the started service has already been consumed. Tapping tg_lock_screen shows the dialog, and I click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). After that KEY_LOCK_SCREEN must still be true and app.getNextStoppedService() must be null. The toggle must also show checked again. That last check is the one most likely to fail in a real app, because the button flips as soon as it is tapped and only the dialog's listener can flip it back. The existing positive-button sequence then runs unchanged. getLatestDialog returns the newer dialog from the second tap, so the old assertions keep their meaning.

For the restart I first need a way to start Home again without rerunning the first-run settings. launch gets its intent from AppTestSupport.doneIntent(), which probably runs the settings screen and may write default preferences. Calling launch a second time could therefore overwrite the very choices under test. Instead launch keeps a copy of the intent it built in a new field. A restart helper ends the current controller with pause, stop and destroy, then builds a fresh HomeActivity from that copy and waits for the weather. The copy matters because newIntent, as used in the promotion test, or the activity itself could otherwise change the intent object later.

Two details keep tearDown honest. The helper sets controller to null between destroying the old instance and building the new one. If setup of the second instance throws, tearDown will not try to pause an already destroyed activity, which would hide the real failure. Once the new controller is stored, tearDown ends it as it does now. I prefer a fresh instance over controller.recreate(). recreate carries saved instance state over, and the page could then restore its old text from the bundle rather than from the stored preferences. Starting a new instance with no saved state isolates the preferences as the only source.

The new test turns on every drawer toggle: the three units, the lock screen, the daily alarms and the ongoing notification. It records the Fahrenheit temperature and dew point, the kilometre wind speed and the 12-hour sunset as shown. Then it restarts. The restarted page must show "F", distance_km and the same four texts. The stub forecast for the same stored address should be identical, so equal strings are a fair expectation. I still describe that as an assumption about the stub rather than something this test controls.

The toggles themselves must show the stored state. I check each of the six through CompoundButton.isChecked. The existing code casts only tg_lock_screen to ToggleButton, and the others are probably toggles too, given the shared tg prefix. Casting to the common superclass keeps the test valid if one of them is a different compound button. That needs one new import. The failure message names the resource entry, so a failure points at the one toggle that did not restore.

Scheduled alarms live in the application's AlarmManager, not in the activity, so they outlast the destroyed instance. After the restart there must still be exactly the 6, 12 and 18 daily alarms for AlarmService, checked with dailyAlarmHours and sorted as the service test does. There must also be exactly one alarm for NotificationService. The count of one is the part that guards against a start-up path that schedules again without cancelling. The daily list compares equal to Arrays.asList(6, 12, 18), so a duplicate would give six entries and fail.

One more check catches a subtle mismatch. A toggle can be drawn checked while the handler still acts as if it were off. If that happens, the first tap after a restart stores "true" again and leaves the page in Fahrenheit. So the test taps tgTemperature once in the restarted instance and expects "C" on the page and "false" in KEY_TEMPERATURE. One toggle is enough to show that the restored state reaches the handler and not just the drawn button.

I do not move the clock to the evening in the restart test. dailyAlarmHours checks the hours and the daily interval, not whether each trigger lies ahead, and assertAllAhead is already covered in the service test. Keeping the default zone also means tearDown has no zone to restore. The lock-screen service that Home may start again on launch is not asserted, because nothing in these lines says whether a restart should start it a second time.

The file's opening comment says the controller is kept so that tearDown can end it and a test can deliver a new intent. The comment in launch says the same about the promotion test. Both are now incomplete, so each gains a mention of the kept launch intent and of restarting Home with it.

No existing assertion is loosened or removed. The round trip adds checks after the current ones, and the cancel path runs before the confirm path, which keeps its checks. The restart is a separate test with its own launch.

@@ -5,8 +5,9 @@
  * results through shadows: the fragment in the container and the toolbar title, stored
  * preferences, started and stopped services, scheduled alarms, started activity intents and shown
  * dialogs. The controller field keeps the activity's lifecycle so that tearDown can end it and a
- * test can deliver a new intent. Helpers idle the main looper after each action so that posted
- * work runs before the assertions.
+ * test can deliver a new intent. The launch intent is kept too, so that a test can end Home and
+ * start it again to see what it reads back from storage. Helpers idle the main looper after each
+ * action so that posted work runs before the assertions.
  */
 package com.lorreto.climatelive.weatherforecast;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -90,6 +92,11 @@
      * it.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * A copy of the intent launch started Home with, so that restart can start Home again without
+     * running the first-run settings a second time.
+     */
+    private Intent launchIntent;
     /**
      * The default time zone that AppTestSupport.evening() replaced, restored in tearDown so that
      * later tests do not run in the shifted zone.
@@ -180,6 +187,22 @@
         assertEquals(LocalTime.parse(sunset24).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)),
                 text(page, R.id.tvSunset));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", home));
+
+        // Turning each toggle off again must bring back exactly the text shown at first. The page
+        // converts from the forecast's own values, not from the numbers it shows, so no rounding
+        // may build up over the round trip. The stored choice becomes the string "false".
+        tap(drawer.findViewById(R.id.tgTemperature));
+        assertEquals("C", text(page, R.id.tvTypeTemperature));
+        assertEquals(celsius, Integer.parseInt(text(page, R.id.tvTemperature)));
+        assertEquals(dewCelsius, Integer.parseInt(text(page, R.id.tvDewPoint)));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TEMPERATURE", home));
+        tap(drawer.findViewById(R.id.tgDistance));
+        assertEquals(home.getString(R.string.distance_mi), text(page, R.id.tvSpeed));
+        assertEquals(miles, Integer.parseInt(text(page, R.id.tvWindSpeed)));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DISTANCE", home));
+        tap(drawer.findViewById(R.id.tg_time_format_menu));
+        assertEquals(sunset24, text(page, R.id.tvSunset));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", home));
     }
 
     /** The drawer's lock-screen, daily and ongoing notification toggles store their state and start or stop their work. */
@@ -195,6 +218,14 @@
         tap(drawer.findViewById(R.id.tg_lock_screen));
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", home));
         assertEquals(ServiceLockScreen.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Cancelling the confirmation must leave everything as it was: the state stays on, no
+        // service is stopped, and the toggle, which flipped when tapped, shows checked again.
+        tap(drawer.findViewById(R.id.tg_lock_screen));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", home));
+        assertNull(app.getNextStoppedService());
+        assertTrue(((ToggleButton) drawer.findViewById(R.id.tg_lock_screen)).isChecked());
         // Turning the lock screen off asks for confirmation first. The positive button confirms,
         // and idle lets the stop and the state change run.
         tap(drawer.findViewById(R.id.tg_lock_screen));
@@ -232,6 +263,60 @@
         tap(drawer.findViewById(R.id.tg_notifi_second));
         assertTrue(alarmsFor(home, NotificationService.class).isEmpty());
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", home));
+    }
+
+    /** Home started again reads back every drawer choice: the page, the toggles and the alarms match what was stored. */
+    @Test
+    public void drawerChoicesSurviveARestartOfHome() throws Exception {
+        HomeActivity home = launch(null);
+        View page = currentPage(home);
+        View drawer = home.findViewById(R.id.navigation_drawer);
+
+        // Every drawer toggle is turned on, and the converted texts are recorded as this instance
+        // shows them.
+        tap(drawer.findViewById(R.id.tgTemperature));
+        tap(drawer.findViewById(R.id.tgDistance));
+        tap(drawer.findViewById(R.id.tg_time_format_menu));
+        String fahrenheit = text(page, R.id.tvTemperature);
+        String dewFahrenheit = text(page, R.id.tvDewPoint);
+        String kilometres = text(page, R.id.tvWindSpeed);
+        String sunset12 = text(page, R.id.tvSunset);
+        tap(drawer.findViewById(R.id.tg_lock_screen));
+        tap(drawer.findViewById(R.id.tg_alarm));
+        tap(drawer.findViewById(R.id.tg_notifi_second));
+
+        // A new instance has no saved state, so whatever it shows comes from the stored choices.
+        // The stub answers the same forecast for the same stored place, so the texts must match.
+        home = restart();
+        page = currentPage(home);
+        drawer = home.findViewById(R.id.navigation_drawer);
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+        assertEquals(fahrenheit, text(page, R.id.tvTemperature));
+        assertEquals(dewFahrenheit, text(page, R.id.tvDewPoint));
+        assertEquals(home.getString(R.string.distance_km), text(page, R.id.tvSpeed));
+        assertEquals(kilometres, text(page, R.id.tvWindSpeed));
+        assertEquals(sunset12, text(page, R.id.tvSunset));
+
+        // The drawer must show each stored choice as checked. CompoundButton covers every kind of
+        // two-state button, and the message names the toggle that did not restore.
+        for (int id : new int[] {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu, R.id.tg_lock_screen,
+                R.id.tg_alarm, R.id.tg_notifi_second}) {
+            assertTrue(home.getResources().getResourceEntryName(id),
+                    ((CompoundButton) drawer.findViewById(id)).isChecked());
+        }
+
+        // The alarms belong to the application, so they outlast the first instance. Starting Home
+        // again must neither drop them nor schedule them a second time.
+        List<Integer> hours = dailyAlarmHours(alarmsFor(home, AlarmService.class));
+        Collections.sort(hours);
+        assertEquals(Arrays.asList(6, 12, 18), hours);
+        assertEquals(1, alarmsFor(home, NotificationService.class).size());
+
+        // The restored toggle must also act from the restored state: one tap turns Fahrenheit off,
+        // not on a second time.
+        tap(drawer.findViewById(R.id.tgTemperature));
+        assertEquals("C", text(page, R.id.tvTypeTemperature));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TEMPERATURE", home));
     }
 
     /** Each popup menu item, the share and the rate buttons open what they offer. */
@@ -434,10 +519,23 @@
             next.putExtras(extras);
         }
         // setup runs create, start and resume. The controller is kept so that tearDown and the
-        // promotion test can use the same activity.
+        // promotion test can use the same activity. A copy of the intent is kept for restart.
+        launchIntent = new Intent(next);
         controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         HomeActivity home = controller.get();
         waitForWeather(home);
         return home;
     }
+
+    /** Ends the running Home and starts a new one with the launch intent, without the first-run settings, and waits for the weather. */
+    private HomeActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared first, so that tearDown does not end the destroyed instance again if the new one
+        // fails to start.
+        controller = null;
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(launchIntent)).setup();
+        HomeActivity home = controller.get();
+        waitForWeather(home);
+        return home;
+    }
 }
